When two SecurityConfig2 pairs are not equal, a caller learns only that they differ. Nothing says whether the sdk string, the securityResult string or both are different, so code that wants to react to a new result under an unchanged sdk has to compare the strings itself.

A caller should be able to ask which of the two strings differ and get every one of them. A config may be absent, so the question should also work then: two absent configs do not differ, and one absent config differs in both strings. Equality answers and hash values must stay as they are.

SecurityConfig2 holds two public strings, sdk and securityResult, and equals compares them in that order. It has a separate branch for each string, so at the moment it returns false it has already worked out which check failed. That knowledge goes only into deviceIdState, where an sdk mismatch adds 95 and a securityResult mismatch adds 19. The caller gets a plain Boolean.

The need follows from what the two strings mean as a pair. A different securityResult under the same sdk is another situation than a pair whose sdk has changed. Today a caller can separate these cases only by reading both properties and repeating the comparison. Each such copy is a second definition of what a difference is, and it can drift away from equals.

The private counters are not a usable source for this answer. They are shared by all instances and they are reduced modulo 128, so a value says nothing reliable about a particular comparison. Also, equals stops at the first mismatch, so even a faithful record of the branch taken would miss a securityResult difference that hides behind an sdk difference. I therefore want a separate query that always looks at both strings.

For the answer I choose a set of enum entries, one entry per string. A single result value such as "first difference" would lose the case where both differ. A pair of Booleans would make callers remember which position stands for which string. With a set, an empty result means no difference, and a caller can test for one entry with the in operator. I call the enum Field and nest it in the class, with the entries SDK and SECURITY_RESULT.

Each Field entry carries a small function that reads its own string from a config, and Field.differs compares the two values with the same structural != that equals uses now. equals then calls Field.SDK.differs(this, other) and Field.SECURITY_RESULT.differs(this, other) in its existing branches. This keeps one comparison per string, shared by equality and by the new query. I could leave equals alone and write the comparisons a second time, but then the class itself would contain the duplication that I want to spare callers.

I do not want equals to call the new query and check for an empty set. That would build a collection on every comparison, and it would remove the early exit after an sdk mismatch. It would also blur the counter updates, because each branch has its own constant. Keeping the branches and changing only their conditions leaves the order of checks, the returned values and the counter arithmetic exactly as they are.

Take a pair with sdk "a1" and securityResult "ok", and compare it with a pair holding "a1" and "fail". Under the present lines equals passes the sdk check, enters the securityResult branch and returns false. Under the new lines equals still returns false through the same branch, and differingFields returns a set that contains only SECURITY_RESULT. The caller can now see that the sdk is unchanged.

Now compare the first pair with one that holds "b2" and "fail". equals returns false in the sdk branch and never looks at securityResult, both before and after. If deviceIdState is 0 when that call starts, authFailedState becomes 29 and deviceIdState becomes 124, and these numbers stay the same too. differingFields, in contrast, returns both SDK and SECURITY_RESULT, because it filters all entries instead of stopping at the first hit.

Absent configs need a decision. SecurityRecord keeps its config as a nullable SecurityConfig2, so a member function alone would push the null handling onto whoever compares two records. I add a companion function with the same name that takes two nullable configs. Two nulls give an empty set, one null gives every Field entry, and two real configs go to the member function. Reporting every entry for a single null is reasonable, since neither string has a counterpart on the other side.

The member function takes a non-null SecurityConfig2. This keeps its contract simple: it compares two pairs and nothing else. The two functions share a name but differ in parameter count, so overload resolution has no ambiguity. Comparing an instance with itself needs no special branch, because both readers return the same strings and the result is empty. Empty strings are ordinary values here and get no special treatment.

The new query must not touch deviceIdState or authFailedState. Those updates are a side effect of equals, and a function that only reports differences has no reason to change shared state. I state this in the header comment, next to the sentence about the counters. The comment on equals also needs a word about Field and about stopping at the first difference, since that is where the two functions deliberately behave differently.

hashCode keeps its formula, with 31 as the multiplier over the same two strings, so existing hash values do not move. It does not go through Field, because a loop over entries would only make a one-line expression harder to read. There is a small maintenance risk in that: someone who adds an entry to Field could forget the hash. I add a sentence to the comment on hashCode to cover this. No new import is necessary, because the set and filter functions come from the Kotlin standard library.

Tests should pin down the four combinations for two real configs: nothing different, only sdk, only securityResult, and both. They should also cover the companion function with two nulls, with null first and with null second. One more useful check is that the set is empty exactly when equals returns true for the same two configs, because that ties the shared comparison together. The counters are private, so I would verify by reading the code that the new functions leave them alone, rather than reach for reflection in a test.

@@ -3,6 +3,9 @@
  * gets its two labels from the companion's decodeString, which runs a keyed stream transform over
  * an input string. The output is written into the first slot of a caller's array. equals also
  * updates two shared companion counters, kept within 0..127, that never affect its answer.
+ *
+ * differingFields reports which of the two strings differ between two configs. Unlike equals it
+ * always looks at both strings, and it leaves the counters alone.
  */
 package io.unico.sdk.security
 
@@ -12,6 +15,21 @@
 import android.view.ViewConfiguration
 
 class SecurityConfig2(val sdk: String, val securityResult: String) {
+
+    /**
+     * The compared fields, in the order equals checks them. Each entry reads its own value from a
+     * config, so equals and differingFields share one comparison per field.
+     */
+    enum class Field(private val read: (SecurityConfig2) -> String) {
+        SDK({ it.sdk }),
+        SECURITY_RESULT({ it.securityResult });
+
+        /**
+         * True when this field holds different strings in the two configs.
+         */
+        internal fun differs(first: SecurityConfig2, second: SecurityConfig2): Boolean =
+            read(first) != read(second)
+    }
 
     companion object {
         private var deviceIdState = 0
@@ -78,11 +96,27 @@
             }
             keys[0] = String(result)
         }
+
+        /**
+         * Same question as the member function, for configs that may be absent. Two absent configs
+         * do not differ. If only one is absent, every field counts as different, because neither
+         * string has a counterpart.
+         */
+        fun differingFields(first: SecurityConfig2?, second: SecurityConfig2?): Set<Field> {
+            if (first == null && second == null) {
+                return emptySet()
+            }
+            if (first == null || second == null) {
+                return Field.values().toSet()
+            }
+            return first.differingFields(second)
+        }
     }
 
     /**
-     * Checks run in order: identity, type, sdk, then securityResult. The counter updates are side
-     * effects only.
+     * Checks run in order: identity, type, sdk, then securityResult. The two string checks use
+     * Field, as differingFields does, but stop at the first difference. The counter updates are
+     * side effects only.
      */
     override fun equals(other: Any?): Boolean {
         authFailedState = (deviceIdState + 29) % 128
@@ -91,10 +125,10 @@
             true
         } else if (other !is SecurityConfig2) {
             false
-        } else if (sdk != other.sdk) {
+        } else if (Field.SDK.differs(this, other)) {
             deviceIdState = (authFailedState + 95) % 128
             false
-        } else if (securityResult != other.securityResult) {
+        } else if (Field.SECURITY_RESULT.differs(this, other)) {
             deviceIdState = (authFailedState + 19) % 128
             false
         } else {
@@ -103,9 +137,20 @@
     }
 
     /**
-     * Combines the same two fields equals compares, with 31 as the multiplier.
+     * Combines the same two fields equals compares, with 31 as the multiplier. An entry added to
+     * Field needs a term here as well.
      */
     override fun hashCode(): Int = 31 * sdk.hashCode() + securityResult.hashCode()
+
+    /**
+     * Returns every field whose string differs between this config and other, in the order of the
+     * Field entries. The set is empty exactly when equals would return true for the same config.
+     *
+     * Use the companion's differingFields when either config may be null.
+     */
+    fun differingFields(other: SecurityConfig2): Set<Field> =
+        Field.values().filter { it.differs(this, other) }.toSet()
+
     /**
      * Each decoded label is interned and followed by its field, and a closing parenthesis ends the
      * text.
